The bottom bar shows the same price in different ways. A price applied on loading uses the translated day word and the Arabic order, but the popup rows and a fee picked there always read price first with a hard-coded English "days". Every popup row also carries the icon of the currently selected currency, even when that row is paid in another one, which misleads buyers. In Arabic the balance icon changes sides after a pick or a balance refresh. Prices and balances should read the same everywhere, and each price should show its own currency.

The bar has two ways of turning a price into text. updateBottomPriceData formats the price it applies by itself, with LanguageUtil.isAr() deciding the order and str_me_store_day supplying the day word. parseText, which serves the popup rows and the fee picked from them, has its own format: price, slash, day count and the literal "days". The two formats have drifted apart, so one price reads differently depending on how the user reached it.

The icon is the more serious fault. parseText receives a DecorationPrice, yet it asks UserUtil.getCurrencyDrawable for the drawable of currencyType, which is the currency of the selected price. That is right for a price that has just been picked, because updateSelectPriceData assigns currencyType first. It is wrong for a popup row that offers a different currency, since nothing has been picked when the row is built.

Take an item whose first price has payType.value 1 and whose second has payType.value 2. Once the first price is applied, currencyType is 1. Under the present lines, parseText called for the second price looks up the drawable for 1, so a price of 300 in the second currency appears next to the icon of the first. Under the new lines the lookup uses 2, and the row shows the currency the user would really pay in.

The text drifts in a similar way. For a price of 100 and 7 effective days in Arabic, updateBottomPriceData gives "xx7/100 " followed by the translated day word, where "xx" is the placeholder under the icon. parseText gives "xx100/7days" for the same price. If the user opens the popup and picks the very price already displayed, the fee changes its order and its language although nothing about the selection has changed.

Outside Arabic the difference is smaller but still there. The applied price reads "xx100/7 " plus the translated day word, while the picked one reads "xx100/7days" with no space and an English word whatever the app language. I settle on the form used by updateBottomPriceData, because it is the translated one and because it is what users see first when an item loads.

The balance line has the same split. updateBottomPriceData puts the icon after the number in Arabic, so a balance of 50 becomes "50xx" with the span over indices 2 to 4. updateProperty always builds "xx50" with the span over indices 0 to 2. Since updateSelectPriceData calls updateProperty, picking a price in Arabic moves the icon to the other side of the number. The function is public, so a screen that calls it after the balance changes would cause the same jump.

One option is to copy the language branch into parseText and updateProperty and leave updateBottomPriceData alone. That would fix today's output but keep two copies of each format, and separate copies are how they drifted in the first place. I prefer to move the language rules into the two functions that already have the right responsibility: parseText for a price and updateProperty for the balance. updateBottomPriceData then records the selection and calls both.

Another tempting step is to have updateSelectPriceData delegate to updateBottomPriceData, since the two would now look much alike. I leave them separate. The function for applying a price probably records more of the selection than a pick is meant to change, and merging them could alter what the buy and send buttons pass on. This work concerns what is displayed, so the assignments of the selection stay as they are.

Missing drawables need some care, because the two functions treat them differently. In updateBottomPriceData the text is set only inside the let on the drawable, so tv_fee keeps its old text when there is none, and the same holds when mContext is null. parseText returns an empty builder in those cases. If updateBottomPriceData assigned that result blindly, it would blank the fee, so I check isNotEmpty() before setting the text. The balance needs no such check, as updateProperty already sets its text only inside the let.

Reading payType for every row also means touching it earlier than before. Today a price with no payType can still be drawn as a row, because parseText never looks at that field. DecorationPrice is a proto type, and an unknown enum value may well arrive as null, although I would have to check how the message is generated. I therefore use a safe call and fall back to currencyType, so such a row is drawn with the same icon as today instead of failing while the popup is being built.

The order of assignments still matters in both callers. updateProperty reads currencyType for the drawable and for UserUtil.getCurrencyNumber, so currencyType has to be set before it runs. In updateSelectPriceData that is already so. parseText no longer depends on that order for a price with a payType, so the comment there should mention only updateProperty. The comments on currencyType, updateProperty and parseText also describe the old rules and have to change with them.

For the screens that use the bar, no public signature changes. One mall fragment looks the view up by id, and another calls initDisplayUidBottomView, and both keep compiling as they are. What they will notice is visible text: popup rows and picked fees use the translated day word with a space before it, Arabic rows put the day count first, and updateProperty puts the icon after the number in Arabic. Outside Arabic the balance line stays "xx50".

The translated day word may be longer than "days" in some languages, so the popup rows are worth a look on a device in the longest one. I do not expect trouble, because the same string already follows the price in tv_fee, but a row probably has less room than the fee. If it ever clips, that is a layout matter and no reason to bring back an English literal.

A test should pin down agreement between the paths. With a price of 100 for 7 days, the fee text after loading, the popup row and the fee after picking that row should be equal, once in Arabic and once in another language. With two prices of different payType, each row should look up the drawable for its own value while the first price is selected. In Arabic, a balance of 50 should be "50xx" with the span over 2 to 4 both before and after a call to updateProperty.

@@ -69,8 +69,8 @@
     var buyCallback: ((selectId: Long, priceid: Long, price: DecorationPrice?) -> Unit)? =
         null
     /**
-     * Currency of the selected price, stored as payType.value; it picks both the icon and the
-     * balance shown.
+     * Currency of the selected price, stored as payType.value; it picks the balance shown and the
+     * icon beside it. The text of a price takes its icon from that price's own payType.
      */
     var currencyType: Int = CurrencyEnum.diamond
     var currentcyDecorPrice: DecorationPrice? = null
@@ -208,56 +208,12 @@
         priceid = WireUtil.getLongZero(priceData.decorationPriceId)
         currentcyDecorPrice = priceData
 
-        val isAr = LanguageUtil.isAr()
-        val dayString = StringUtil.getString(R.string.str_me_store_day);
-        val currencyPrice :String
-        val day :String
-        // In Arabic the price and the day count trade places: price 100 for 7 days gives "xx100/7
-        // " plus the day string in English and "xx7/100 " plus the day string in Arabic.
-        if (isAr) {
-            //阿语
-            currencyPrice = "${priceData.effectiveDays}"
-            day = "/${priceData.price} ${dayString}"
-        } else {
-            //英文
-            currencyPrice = "${priceData.price}"
-            day = "/${priceData.effectiveDays} ${dayString}"
-        }
-
-        val currencyDrawable = UserUtil.getCurrencyDrawable(currencyType)
-        val assent = UserUtil.getCurrencyNumber(currencyType)
-        mContext?.resources?.run {
-            // If no drawable is returned, tv_fee and tv_currency keep their old text.
-            getDrawable(currencyDrawable)?.let {
-                it.setBounds(0, 0, currencySize, currencySize)
-                val imageSpan = ImageSpan(it)
-                // "xx" is a placeholder that the currency icon span replaces
-                val span = SpannableStringBuilder()
-                    .append("xx")
-                    .append(currencyPrice)
-                    .append(day)
-                // Puts the icon over the "xx" placeholder at indices 0 to 2.
-                span.setSpan(imageSpan, 0, 2, 2)
-                tv_fee?.text = span
-                val span2 = SpannableStringBuilder()
-                // Balance line: in Arabic the icon follows the number, so a balance of 50 gives
-                // "50xx" with the icon over indices 2 to 4; otherwise it gives "xx50" with the
-                // icon over indices 0 to 2.
-                if (isAr) {
-                    span2.append(assent.toString()).append("xx")
-                    span2.setSpan(
-                        imageSpan,
-                        span2.length - 2,
-                        span2.length,
-                        2
-                    )
-                } else {
-                    span2.append("xx").append(assent.toString())
-                    span2.setSpan(imageSpan, 0, 2, 2)
-                }
-                tv_currency?.text = span2
-            }
-        }
+        val feeText = parseText(priceData)
+        // An empty text means that no icon was available; tv_fee then keeps its old text.
+        if (feeText.isNotEmpty()) {
+            tv_fee?.text = feeText
+        }
+        updateProperty()
     }
 
     //展示uid时的逻辑
@@ -281,7 +237,8 @@
     }
 
     /**
-     * Rebuilds only the balance line for currencyType, always icon first, whatever the language.
+     * Rebuilds only the balance line for currencyType; the icon follows the number in Arabic and
+     * comes first otherwise. Without a drawable the line keeps its old text.
      */
     fun updateProperty() {
         val currency = UserUtil.getCurrencyDrawable(currencyType)
@@ -291,9 +248,15 @@
                 it.setBounds(0, 0, currencySize, currencySize)
                 val imageSpan = ImageSpan(it)
                 val span2 = SpannableStringBuilder()
-                    .append("xx")
-                    .append(assent.toString())
-                span2.setSpan(imageSpan, 0, 2, 2)
+                // A balance of 50 gives "50xx" with the icon over indices 2 to 4 in Arabic;
+                // otherwise it gives "xx50" with the icon over indices 0 to 2.
+                if (LanguageUtil.isAr()) {
+                    span2.append(assent.toString()).append("xx")
+                    span2.setSpan(imageSpan, span2.length - 2, span2.length, 2)
+                } else {
+                    span2.append("xx").append(assent.toString())
+                    span2.setSpan(imageSpan, 0, 2, 2)
+                }
                 tv_currency?.text = span2
             }
         }
@@ -305,8 +268,8 @@
      */
     private fun updateSelectPriceData(priceData: DecorationPrice?) {
         priceData ?: return
-        // currencyType is updated first so that parseText and updateProperty draw the new
-        // currency's icon.
+        // currencyType is updated first so that updateProperty shows the balance and the icon of
+        // the new currency.
         currencyType = priceData.payType.value
         tv_fee?.text = parseText(priceData)
         updateProperty()
@@ -315,16 +278,32 @@
     }
 
     /**
-     * Builds the text for popup rows and for a chosen fee: the price always comes first with a
-     * fixed "days" suffix, e.g. "xx100/7days". A null price, a missing context or a missing
-     * drawable returns an empty builder.
+     * Builds the text of a price, the same for tv_fee and for the popup rows: the icon of the
+     * price's own currency, then price and day count in the order of the current language, then
+     * the translated day string. A null price, a missing context or a missing drawable returns an
+     * empty builder.
      */
     private fun parseText(priceData: DecorationPrice?): SpannableStringBuilder {
         val span = SpannableStringBuilder()
         priceData ?: return span
-        val assent = "${priceData.price}"
-        val day = "/${priceData.effectiveDays}days"
-        val currencyDrawable = UserUtil.getCurrencyDrawable(currencyType)
+        val dayString = StringUtil.getString(R.string.str_me_store_day)
+        val assent: String
+        val day: String
+        // In Arabic the price and the day count trade places: price 100 for 7 days gives "xx7/100 "
+        // plus the day string in Arabic and "xx100/7 " plus the day string otherwise.
+        if (LanguageUtil.isAr()) {
+            //阿语
+            assent = "${priceData.effectiveDays}"
+            day = "/${priceData.price} ${dayString}"
+        } else {
+            //英文
+            assent = "${priceData.price}"
+            day = "/${priceData.effectiveDays} ${dayString}"
+        }
+        // A popup row may be paid in another currency than the selected price, so the icon comes
+        // from the price itself; currencyType only stands in when the price has no payType.
+        val priceCurrency = priceData.payType?.value ?: currencyType
+        val currencyDrawable = UserUtil.getCurrencyDrawable(priceCurrency)
         mContext?.resources?.run {
             getDrawable(currencyDrawable)?.let {
                 it.setBounds(0, 0, currencySize, currencySize)
